Two places in the registration module decide separately which view a launch type means. The rule is that null counts as the detail view and an unknown type counts as neither. The fragment choice and the analytics label should share that rule in one place so they cannot drift apart.

`createContainerView` and `analyticsTracker` both branch on `mShownFragmentType` with the same test. `REG_SHOW_INPUT_VIEW.equals(...)` means the input view. `REG_SHOW_DETAIL_VIEW.equals(...)` or a null type means the detail view. Anything else falls through both branches. The null case is the subtle part: it is what a non-splash launch whose arguments lack the shown-type key ends up with. Today that rule is typed out twice, once split across two lines and once on one line. If someone changes how null or a new type is treated in one method, the fragment shown and the label reported will disagree.

I want to put the classification into two small private predicates, `isInputView()` and `isDetailView()`. Both methods then call them. I considered a single method that returns an enum or the normalised type string. However, callers only ever ask "is it input" and "is it detail", and the unknown-type case has to stay distinct from both. Two booleans express that most directly and keep the existing if / else-if shape intact. I only touch the two places that share this exact three-way rule. Other checks in the class that compare against a single constant handle null differently, and folding them in would change behaviour.

The edge cases must keep their current outcomes. With a type of "reg_show_input_view", `createContainerView` builds the `RegistrationFragment`, and the tracker gets the "InputView" suffix, before and after. With a null type, it builds a `SmartDetailViewFragment`, and the tracker gets "DetailView", before and after. With an unrecognised string such as "foo", no fragment is created and nothing is replaced. In that case the tracker stays the bare display name, because `isDetailView()` keeps the null check inside it rather than turning into a plain "not input" test.

A test should pin these three inputs for both methods: input type, null, and an unknown string. The unknown-string case is the one most likely to break if the predicate is later simplified. The existing comments about null being treated as the detail view remain accurate.

@@ -112,11 +112,10 @@
         Fragment fragment = null;
         // A non-null type other than the two known ones builds no fragment, so nothing is
         // replaced.
-        if (REG_SHOW_INPUT_VIEW.equals(mShownFragmentType)) {
+        if (isInputView()) {
             mRegistrationFrag = RegistrationFragment.newInstance(mSelectedMboId, mGuid);
             fragment = mRegistrationFrag;
-        } else if (REG_SHOW_DETAIL_VIEW.equals(mShownFragmentType) ||
-                (mShownFragmentType == null)) {
+        } else if (isDetailView()) {
             fragment = SmartDetailViewFragment.newInstance(mSelectedMboId, mGuid, null);
         }
 
@@ -133,12 +132,27 @@
     protected String analyticsTracker() {
         // Display name plus a view suffix; an unknown type keeps the bare display name.
         String analyticsTracker = mModuleConfigData.displayName;
-        if (REG_SHOW_INPUT_VIEW.equals(mShownFragmentType)) {
+        if (isInputView()) {
             analyticsTracker = analyticsFormatter(analyticsTracker, "InputView");
-        } else if (REG_SHOW_DETAIL_VIEW.equals(mShownFragmentType) || (mShownFragmentType == null)) {
+        } else if (isDetailView()) {
             analyticsTracker = analyticsFormatter(analyticsTracker, "DetailView");
         }
         return analyticsTracker;
+    }
+
+    /**
+     * True when the shown fragment type selects the input view.
+     */
+    private boolean isInputView() {
+        return REG_SHOW_INPUT_VIEW.equals(mShownFragmentType);
+    }
+
+    /**
+     * True when the shown fragment type selects the detail view; a null type counts as detail.
+     * An unknown non-null type is neither input nor detail.
+     */
+    private boolean isDetailView() {
+        return REG_SHOW_DETAIL_VIEW.equals(mShownFragmentType) || (mShownFragmentType == null);
     }
 
     // ---------------- Overridable Fragment Methods ----------------
